The settings screen has no way to put the app's preferences back to their defaults. A caller that wants this today has to remove each key by hand and then guess the right default for every flow. That includes the rules the store applies on load: the theme falls back to System when no name matches, and payment apps fall back to a one-element set. A single reset should clear the user's stored choices and update the live flows at once. It should keep the automatic-backup folder and the last backup time, so a reset never quietly stops backups.

Today the store reads every key once in its constructor and puts each value into a MutableValueFlow wrapped in a SyncStateFlow. Each default sits inline where the key is read. The lock delay uses 60000L. The alert booleans and dynamicColors use false. dismissedSuggestions uses EmptySet and also treats a null result as empty. The theme search walks PeriodFilter.ENTRIES and falls back to PeriodFilter.System. paymentApps uses a null default so that only an absent key gets the one-element default set. The only write path in the class is setPaymentReader, which puts the boolean into prefs and calls updateState on the flow. Other code writes prefs and calls update on the flows by hand for budget, recurring and overdraft alerts, payment apps, the backup folder and the last backup time.

That leaves no way to restore defaults. A caller would have to copy every default out of the constructor, and some of them are not simple literals. The theme fallback depends on a name lookup. The paymentApps default exists only for an absent key and not for a stored empty set. Copying that logic into a settings screen is exactly how the two copies would drift apart.

My plan is to add a resetToDefaults method to the store. It removes the user-facing keys and puts every affected flow back to the value the constructor would give on a fresh install. To keep the defaults in one place, I pull the three non-trivial loaders out of the constructor into private static helpers: readDismissedSuggestions, readTheme and readPaymentApps. The constructor and the reset both call them. The theme loop moves into readTheme unchanged, and so does its comment about reading the preference on every iteration, so the matching stays the same. The lock delay default becomes a public constant, DEFAULT_LOCK_DELAY_MS, with the same value 60000L. Its comment now names the constant instead of the bare number.

I considered a different route: clear() the whole editor and re-run a general reload. The flows are final fields created in the constructor, so a reload would still have to push new values into each existing flow. clear() would also wipe autoBackupFolder and lastAutoBackup. Those two are not preferences in the same sense. The folder is a location the user chose for automatic backups, and the timestamp drives the 72 000 000 ms throttle that the backup runner checks. Resetting the folder would silently turn off backups, and resetting the timestamp would trigger an immediate backup. So the reset removes only lockDelayMs, budgetAlerts, recurringAlerts, dynamicColors, dismissedSuggestions, theme, overdraftAlerts, paymentReader and paymentApps, one remove call per key, in a single apply.

The order inside the method matters for the helpers that read prefs. The keys are removed and applied first. SharedPreferences.apply updates the in-memory map right away and writes to disk in the background. So readDismissedSuggestions, readTheme and readPaymentApps, called afterwards on this.prefs, see the keys as absent and return EmptySet, PeriodFilter.System and the one-element default set. This is the same reasoning setPaymentReader already relies on when it updates its flow before the write reaches disk. For the simple values I pass the defaults directly: Long.valueOf(DEFAULT_LOCK_DELAY_MS) and Boolean.FALSE for each boolean. I use updateState(null, value), the form this class already uses, rather than the update calls other code uses.

For paymentApps I reuse readPaymentApps rather than building the default set a second time. That keeps the single CursorColumns.of call in one spot, and the reset gets the same "absent key means default" rule as the constructor. A stored empty set therefore still loads as empty in the constructor. After a reset, though, the key is gone, so the user gets the default entry back, which is what a reset should mean.

Here is an example. Suppose the stored preferences hold lockDelayMs 300000, paymentApps as an empty set and paymentReader true. Today the flows hold 300000, an empty set and true. Nothing in the store can return them to 60000, the default set and false without a caller hard-coding those values. After resetToDefaults, those three keys are gone from prefs, and the flows hold 60000, the one-element set and false. The collectAsState readers in the compose layer then recompose with the new values, with no restart needed.

A second example is the theme. Suppose the stored name matches an entry other than System. The constructor puts that entry into theme, and that stays the same with readTheme. After a reset the key is absent. getString("theme", null) returns null, no name equals null, and the flow becomes PeriodFilter.System, just as on first launch.

The constructor's results do not change for any stored state. Each helper returns exactly what the inline code produced. The constant has the same value as the literal it replaces. The flows and state wrappers are still created in the same order. None of the public fields change name or type, so the code that reads autoBackupFolderState.flow, lastAutoBackup.value, or writes budgetAlerts and paymentApps keeps working as it does.

The class header says values are read once in the constructor, and that is no longer the whole story. I extend it to say that resetToDefaults removes the stored choices except the backup folder and last backup time, and resets the flows. The comment above the lock delay read now points at the constant, and the DEFAULT_DELAY_OPTIONS comment about the 60000 entry stays true.

A test should pin down several things. Before a reset, write non-default values for every reset key, plus a folder string and a timestamp. After the reset, every flow should equal what a freshly constructed store over empty prefs gives, and prefs should no longer contain the reset keys. autoBackupFolder and lastAutoBackup should remain in both prefs and flows, and a new SettingsStore built over the same prefs should agree with the reset flows. A stored empty paymentApps set should still load as empty before any reset.

@@ -3,7 +3,9 @@
  * flow per setting, each wrapped in its own SyncStateFlow. Values are read once in the
  * constructor, and a default is used when a key is absent. From then on the flows hold the live
  * values, and setPaymentReader writes both the preference and the flow so readers see the change
- * without reloading.
+ * without reloading. resetToDefaults removes the stored user choices, except the automatic backup
+ * folder and the time of the last automatic backup, and puts each affected flow back to the value
+ * a fresh install would load.
  */
 package unnamed;
 
@@ -44,11 +46,14 @@
 
     public final MutableValueFlow paymentApps;
 
+    /** Lock delay used when none is stored: one minute. */
+    public static final long DEFAULT_LOCK_DELAY_MS = 60000L;
+
     public SettingsStore(Context context) {
         SharedPreferences sharedPreferences= context.getSharedPreferences("settings", 0);
         this.prefs = sharedPreferences;
-        // The default of 60000 ms is one minute, the third entry of DEFAULT_DELAY_OPTIONS.
-        this.lockDelayMs = DisplayUtils.mutableFlowOf(sharedPreferences.getLong("lockDelayMs", 60000L));
+        // DEFAULT_LOCK_DELAY_MS is one minute, the third entry of DEFAULT_DELAY_OPTIONS.
+        this.lockDelayMs = DisplayUtils.mutableFlowOf(sharedPreferences.getLong("lockDelayMs", DEFAULT_LOCK_DELAY_MS));
         this.lockDelayState = new SyncStateFlow(lockDelayMs);
         this.budgetAlerts = DisplayUtils.mutableFlowOf(sharedPreferences.getBoolean("budgetAlerts", false));
         budgetAlertsState = new SyncStateFlow(budgetAlerts);
@@ -56,10 +61,66 @@
         this.recurringAlertsState = new SyncStateFlow(recurringAlerts);
         this.dynamicColors = DisplayUtils.mutableFlowOf(sharedPreferences.getBoolean("dynamicColors", false));
         this.dynamicColorsState = new SyncStateFlow(this.dynamicColors);
+        this.dismissedSuggestions = DisplayUtils.mutableFlowOf(readDismissedSuggestions(sharedPreferences));
+        this.dismissedSuggestionsState = new SyncStateFlow(this.dismissedSuggestions);
+        this.theme = DisplayUtils.mutableFlowOf(readTheme(sharedPreferences));
+        this.themeState = new SyncStateFlow(this.theme);
+        this.overdraftAlerts = DisplayUtils.mutableFlowOf(sharedPreferences.getBoolean("overdraftAlerts", false));
+        this.overdraftAlertsState = new SyncStateFlow(overdraftAlerts);
+        // There is no default folder, so this stays null until a folder is stored.
+        this.autoBackupFolder = DisplayUtils.mutableFlowOf(sharedPreferences.getString("autoBackupFolder", null));
+        this.autoBackupFolderState = new SyncStateFlow(autoBackupFolder);
+        // This is 0 when no automatic backup time has been stored.
+        this.lastAutoBackup = DisplayUtils.mutableFlowOf(sharedPreferences.getLong("lastAutoBackup", 0L));
+        this.lastAutoBackupState = new SyncStateFlow(lastAutoBackup);
+        this.paymentReader = DisplayUtils.mutableFlowOf(sharedPreferences.getBoolean("paymentReader", false));
+        this.paymentReaderState = new SyncStateFlow(paymentReader);
+        this.paymentApps = DisplayUtils.mutableFlowOf(readPaymentApps(sharedPreferences));
+        this.paymentAppsState = new SyncStateFlow(paymentApps);
+    }
+
+    public final void setPaymentReader(boolean enabled) {
+        // apply writes to disk asynchronously, while the flow is updated right away on the next
+        // lines, so observers get the new value before the write finishes.
+        this.prefs.edit().putBoolean("paymentReader", enabled).apply();
+        Boolean value = enabled;
+        this.paymentReader.updateState(null, value);
+    }
+
+    public final void resetToDefaults() {
+        // The automatic backup folder and the time of the last automatic backup are kept, so a
+        // reset does not silently stop or immediately trigger automatic backups.
+        this.prefs.edit()
+                .remove("lockDelayMs")
+                .remove("budgetAlerts")
+                .remove("recurringAlerts")
+                .remove("dynamicColors")
+                .remove("dismissedSuggestions")
+                .remove("theme")
+                .remove("overdraftAlerts")
+                .remove("paymentReader")
+                .remove("paymentApps")
+                .apply();
+        // apply updates the in-memory preferences right away, so the readers below see the keys
+        // as absent and return the same defaults as the constructor does on a fresh install.
+        this.lockDelayMs.updateState(null, Long.valueOf(DEFAULT_LOCK_DELAY_MS));
+        this.budgetAlerts.updateState(null, Boolean.FALSE);
+        this.recurringAlerts.updateState(null, Boolean.FALSE);
+        this.dynamicColors.updateState(null, Boolean.FALSE);
+        this.dismissedSuggestions.updateState(null, readDismissedSuggestions(this.prefs));
+        this.theme.updateState(null, readTheme(this.prefs));
+        this.overdraftAlerts.updateState(null, Boolean.FALSE);
+        this.paymentReader.updateState(null, Boolean.FALSE);
+        this.paymentApps.updateState(null, readPaymentApps(this.prefs));
+    }
+
+    private static Set readDismissedSuggestions(SharedPreferences sharedPreferences) {
         // An absent key and a null result both end up as the empty set.
         Set set = sharedPreferences.getStringSet("dismissedSuggestions", EmptySet.INSTANCE);
-        this.dismissedSuggestions = DisplayUtils.mutableFlowOf(set == null ? EmptySet.INSTANCE : set);
-        this.dismissedSuggestionsState = new SyncStateFlow(this.dismissedSuggestions);
+        return set == null ? EmptySet.INSTANCE : set;
+    }
+
+    private static PeriodFilter readTheme(SharedPreferences sharedPreferences) {
         // The stored theme string is matched against each PeriodFilter entry's name(). A missing
         // key, a null value or a name that matches no entry leaves obj null, and
         // PeriodFilter.System is used instead.
@@ -81,31 +142,14 @@
             }
         }
         PeriodFilter filter = (PeriodFilter) obj;
-        this.theme = DisplayUtils.mutableFlowOf(filter ==null ? PeriodFilter.System : filter);
-        this.themeState = new SyncStateFlow(this.theme);
-        this.overdraftAlerts = DisplayUtils.mutableFlowOf(sharedPreferences.getBoolean("overdraftAlerts", false));
-        this.overdraftAlertsState = new SyncStateFlow(overdraftAlerts);
-        // There is no default folder, so this stays null until a folder is stored.
-        this.autoBackupFolder = DisplayUtils.mutableFlowOf(sharedPreferences.getString("autoBackupFolder", null));
-        this.autoBackupFolderState = new SyncStateFlow(autoBackupFolder);
-        // This is 0 when no automatic backup time has been stored.
-        this.lastAutoBackup = DisplayUtils.mutableFlowOf(sharedPreferences.getLong("lastAutoBackup", 0L));
-        this.lastAutoBackupState = new SyncStateFlow(lastAutoBackup);
-        this.paymentReader = DisplayUtils.mutableFlowOf(sharedPreferences.getBoolean("paymentReader", false));
-        this.paymentReaderState = new SyncStateFlow(paymentReader);
+        return filter ==null ? PeriodFilter.System : filter;
+    }
+
+    private static Set readPaymentApps(SharedPreferences sharedPreferences) {
         // The default here is null rather than an empty set, so an absent key gets a one-element
         // default set while a stored empty set stays empty.
         Set apps = sharedPreferences.getStringSet("paymentApps", null);
-        this.paymentApps = DisplayUtils.mutableFlowOf(apps == null ? CursorColumns.of("com.samsung.android.spay") : apps);
-        this.paymentAppsState = new SyncStateFlow(paymentApps);
-    }
-
-    public final void setPaymentReader(boolean enabled) {
-        // apply writes to disk asynchronously, while the flow is updated right away on the next
-        // lines, so observers get the new value before the write finishes.
-        this.prefs.edit().putBoolean("paymentReader", enabled).apply();
-        Boolean value = enabled;
-        this.paymentReader.updateState(null, value);
+        return apps == null ? CursorColumns.of("com.samsung.android.spay") : apps;
     }
     /**
      * Each pair is a delay in milliseconds with a French label, ranging from 0 (immediately) to
